The neon save test drags the letter art towards the top right corner and the sticker towards the top left, but its image checks only count matching pixels anywhere in the picture. If a drag never moved an item, or both items landed in the same place, the test would still pass. The test should also show where the letter art and the sticker end up in the saved picture: most of each colour near the spot it was dropped, and little of the sticker's ring left at the centre where new items appear.

The test builds a neon name art screen from the hub. It adds "Anna" with a gradient and a shadow, adds letter art "ab" and drags it from the canvas centre to (canvas.getWidth() - 70, 45). It then takes a sticker from the picker and drags it from the centre to (50, 50). After saving, it decodes the JPEG and calls count(image, 0, 0x66FF89) and count(image, 0, 0xFF2D95), each only required to exceed 1000. Those two checks prove that the ring and the letters were drawn. They say nothing about where. The drags are the only touch handling the test exercises, and as things stand they are not verified at all. An item that ignored the drag and stayed at the centre would give exactly the same counts.

The reason is that count can only look at whole rows from fromY to the bottom. That suits the text and halo checks, which skip the top third, but it cannot express a box in a corner. So the first step is to let the pixel count work on any rectangle.

I turn the existing loop into a rectangle overload, count(image, left, top, right, bottom, rgb), with the left and top edges inclusive and the right and bottom edges exclusive. The old count(image, fromY, rgb) becomes a one-line call with left 0, top fromY, right the image width and bottom the image height. That covers the same rows as before, so the background, text and halo assertions keep exactly their current meaning. The colour rule is unchanged: each of red, green and blue must lie strictly within 40, and alpha is ignored. The box is clipped to the image before the array is sized, and an empty box returns 0, because a box around a point near an edge will reach past it.

A second helper is needed because the drag targets are canvas coordinates, while the checks run on the saved bitmap, which may be saved at a size other than the on-screen canvas. countAround(image, canvas, x, y, reach, rgb) scales the point and the reach by image width over canvas width horizontally, and by image height over canvas height vertically. It then counts inside the square of side 2 × reach around the mapped point. I considered hard-coding boxes in image pixels, but then the checks would break the moment the save resolution changed. Scaling from the canvas ties them to the same numbers the drags use.

To keep the drags and the checks from drifting apart, the targets become locals next to cx and cy. lettersX and lettersY are canvas.getWidth() - 70 and 45, and stickerX and stickerY are 50 and 50. Both drag calls use these locals, so the drags themselves do not change. The new assertions read the same variables.

The new checks say that more than half of all ring pixels lie within reach of (stickerX, stickerY), and more than half of all letter pixels lie within reach of (lettersX, lettersY). The ring must also be largely gone from the centre: fewer than a quarter of its pixels may lie within reach of (cx, cy). The existing > 1000 checks stay, and their totals are kept in locals so that the positional checks can compare against them. Measuring against the totals rather than fixed numbers keeps the checks fair if the sticker or the letters are drawn larger or smaller.

The reach is 70 canvas pixels. The boxes must be large enough to hold most of an item that was dragged by its centre. They must also stay apart from each other. As an example, take a canvas 360 pixels wide and 360 high, saved at the same size. The sticker box then spans 0 to 120 on both axes after clipping, since 50 - 70 is negative. The letters box spans 220 to 360 across and 0 to 115 down. The centre box spans 110 to 250 on both axes. The sticker and centre boxes share only a ten-by-ten-pixel corner, so a ring that really moved cannot fail the centre check through overlap.

Here is the same example under both versions. If the sticker drag were lost and the ring stayed centred around (180, 180), today the whole-image count is still above 1000 and the test passes. Under the new lines, almost the whole ring falls inside the centre box, which is far above a quarter of the total, and the count near (50, 50) is near zero. Both assertions fail. If both drags work, the whole-image totals are unchanged, and each colour sits in its own corner box.

Some points still have to hold for this to work. The canvas must be laid out before cx and cy are read, and it already is, since the existing code uses getWidth there. The letters colour and the ring colour must not match the maroon background or the gold gradient within 40 per channel. Going by the values, 0xFF2D95 and 0x66FF89 are far from both 0x800000 and 0xE4B164. A JPEG blurs edges, but that only spreads pixels a little around each item, and the half and quarter thresholds leave room for that.

The failing-save test is untouched. Nothing outside the test's own helpers and assertions changes. The old count signature stays, so the existing calls with third still behave as before.

@@ -94,9 +94,25 @@
 
     /** Pixels within 40 per channel of rgb, from row fromY down. */
     private static int count(Bitmap image, int fromY, int rgb) {
-        // Sized for the rows from fromY to the bottom; a fromY of 0 covers the whole image.
-        int[] pixels = new int[image.getWidth() * (image.getHeight() - fromY)];
-        image.getPixels(pixels, 0, image.getWidth(), 0, fromY, image.getWidth(), image.getHeight() - fromY);
+        // The rows from fromY to the bottom; a fromY of 0 covers the whole image.
+        return count(image, 0, fromY, image.getWidth(), image.getHeight(), rgb);
+    }
+
+    /**
+     * Pixels within 40 per channel of rgb inside the box from (left, top) inclusive to
+     * (right, bottom) exclusive. The box is clipped to the image first.
+     */
+    private static int count(Bitmap image, int left, int top, int right, int bottom, int rgb) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(image.getWidth(), right);
+        bottom = Math.min(image.getHeight(), bottom);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int width = right - left, height = bottom - top;
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, left, top, width, height);
         int n = 0;
         for (int c : pixels) {
             // A pixel counts only if red, green and blue each lie strictly within 40 of the
@@ -105,6 +121,17 @@
                     && Math.abs(Color.blue(c) - Color.blue(rgb)) < 40 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Pixels near rgb within reach canvas pixels of the canvas point (x, y). The point and the
+     * reach are scaled from the canvas to the saved image, which may be saved at another size.
+     */
+    private static int countAround(Bitmap image, View canvas, float x, float y, float reach, int rgb) {
+        float sx = image.getWidth() / (float) canvas.getWidth();
+        float sy = image.getHeight() / (float) canvas.getHeight();
+        return count(image, Math.round((x - reach) * sx), Math.round((y - reach) * sy),
+                Math.round((x + reach) * sx), Math.round((y + reach) * sy), rgb);
     }
 
     @Test
@@ -126,6 +153,10 @@
         // The drags below start at this centre point, which is where the test expects each newly
         // added item to sit.
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        // Where the letter art and the sticker are dropped. The image checks look for each item near
+        // its own spot, so a drag that leaves an item at the centre fails the test.
+        float lettersX = canvas.getWidth() - 70, lettersY = 45;
+        float stickerX = 50, stickerY = 50;
 
         // Text, then a gradient and a shadow (radius 6, offset 4,4) on it.
         neon.findViewById(R.id.btn_text).performClick();
@@ -146,7 +177,7 @@
         typeIn(R.id.ed_mask_text, "ab");
         // Moves the letter art from the centre to 70 px from the right edge and 45 px from the
         // top.
-        drag(canvas, cx, cy, canvas.getWidth() - 70, 45);
+        drag(canvas, cx, cy, lettersX, lettersY);
         neon.findViewById(R.id.btn_stickers).performClick();
         Intent pick = shadowOf(neon).getNextStartedActivity();
         assertEquals(SelectSticker.class.getName(), pick.getComponent().getClassName());
@@ -155,7 +186,7 @@
         // Hands back position 0, as if the user picked the first sticker. The sticker is expected
         // at the centre, and the next line drags it from there.
         shadowOf(neon).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("position", 0));
-        drag(canvas, cx, cy, 50, 50);
+        drag(canvas, cx, cy, stickerX, stickerY);
 
         neon.findViewById(R.id.iv_back_style).performClick();
         idle(100);
@@ -186,8 +217,16 @@
         assertEquals(image.getWidth(), image.getHeight()); // the canvas is a square
         // More than half of all pixels must be near the background colour.
         assertTrue(count(image, 0, 0x800000) > image.getWidth() * image.getHeight() / 2); // background 4
-        assertTrue(count(image, 0, 0x66FF89) > 1000); // the sticker's ring
-        assertTrue(count(image, 0, 0xFF2D95) > 1000); // the letters
+        int ring = count(image, 0, 0x66FF89);
+        assertTrue(ring > 1000); // the sticker's ring
+        int letters = count(image, 0, 0xFF2D95);
+        assertTrue(letters > 1000); // the letters
+        // Most of each colour lies near the spot its item was dragged to, and little of the ring
+        // is left at the centre where new items are added.
+        float reach = 70;
+        assertTrue(countAround(image, canvas, stickerX, stickerY, reach, 0x66FF89) > ring / 2);
+        assertTrue(countAround(image, canvas, lettersX, lettersY, reach, 0xFF2D95) > letters / 2);
+        assertTrue(countAround(image, canvas, cx, cy, reach, 0x66FF89) < ring / 4);
         assertTrue(count(image, third, 0xE4B164) > 300); // the text in its gradient
         // The shadow of a gradient text is the gradient blurred (radius 6) and shifted: a halo.
         assertTrue(count(image, third, 0xB25832) > 500);
